ExpressPlacedBetLambda cannot be checked for wiring mistakes. Its function type says nothing about what it takes or returns, so a call with the wrong arguments compiles and only goes wrong at runtime, or quietly passes when the flags are some other kind of number. Its constructor and its component call are each one very long line, where two swapped callbacks or booleans are nearly impossible to spot. Make wrong invoke arguments a compile error, accept only an Integer for the boxed flags, and make the argument order easy to review. Correct callers must see the same behaviour.

The class implements Function2 with no type arguments. Because of that, the interface method it overrides is invoke(Object, Object) returning Object, and everything the lambda really expects lives in two casts inside the body: the first argument to Composer, the second to Number. The compiler has no means of telling a caller that a composer and an integer are required, and assigning an instance to a properly parameterised Function2 is an unchecked conversion.

The cast to Number is also looser than the contract. If the second argument is a Long holding 1, the present body casts it to Number, takes intValue() and carries on with 1, so a caller's mistake is hidden. If the first argument is a String, the call compiles just as happily and fails with a ClassCastException at the Composer cast. Neither is how a function that has exactly one legitimate shape should treat its arguments.

The remedy is to state the shape where it belongs, in the implements clause: Function2<Composer, Integer, Unit>. The override then becomes invoke(Composer, Integer) returning Unit, and both casts disappear from the body. I considered keeping the untyped method and adding a stricter check on the second argument, but that would still report the mistake only at runtime, and it would duplicate by hand what the type arguments express for free.

With an Integer overload next to an int overload I have to be careful about resolution. The body passes flags.intValue(), a primitive int, so Java picks the int overload without boxing and there is no chance of the boxed method calling itself. Passing flags directly would select the Integer overload again and recurse forever, so the explicit intValue() has to stay. The boxed method still returns Unit.INSTANCE afterwards.

Take the ordinary case, a Composer and Integer 1. Today the casts succeed, the int overload receives 1 and the result is Unit.INSTANCE; afterwards the int overload still receives 1 and the result is the same. With a Long of 1, today it also receives 1, whereas afterwards a typed call does not compile, and a call through a raw Function2 reference fails with a ClassCastException before the body runs. A null second argument ends in a NullPointerException at intValue() both before and after.

The second half of the weakness is one the types cannot cure. The constructor comment already warns that the five Function0 callbacks and the four booleans are interchangeable to the compiler, yet both places where a swap could happen are single lines, with sixteen parameters in one and seventeen arguments in the other. If $onExpand and $onSelect traded places in the call, the only sign would be two words moved within a very long line. Setting each list out with one name per line means such a swap shows up as two distinct lines, and the two lists can be compared side by side.

I also thought about wrapping the callbacks or flags in distinct small types so the compiler could tell them apart. That would change the constructor for everything that creates this object, and the values would have to be unwrapped again for the component call, whose parameter order I am not touching. It is far too much for the benefit. The order itself stays exactly as it is: title first and isSettled last among the captured values, then the composer and the two masks.

The mask handling is not part of this. A stored $changed of 4 still reaches updateChangedFlags as 5, and $changed1 still goes in as stored. The header comment does need attention, because it speaks of a typed invoke and of a bridge that takes untyped arguments; once both overloads are typed, that wording is false. I would tell them apart as the int invoke and the boxed invoke, and add a sentence to the constructor comment explaining why the lists are laid out the way they are.

One thing to check is whether any code calls invoke on a variable of this class with arguments declared as Object, since that would stop compiling. It is improbable, as such a lambda is probably handed over as a Function2. A test should build the lambda with five distinct callbacks and a mixed set of booleans, invoke it through Function2<Composer, Integer, Unit>, and pin down that each callback and flag reaches its own role and that the result is Unit.INSTANCE. A second case can send a Long through a raw reference and expect a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Calls the express placed bet component with the fourteen values captured at construction, in the
- * component's own parameter order. The typed invoke builds two changed masks. Only the first has
+ * component's own parameter order. The int invoke builds two changed masks. Only the first has
  * bit 0 set before it goes through updateChangedFlags; the second goes through updateChangedFlags
- * as stored. The bridge invoke takes untyped arguments and returns Unit.
+ * as stored. The boxed invoke is the Function2 method: it unboxes the flags and returns Unit.
  */
 package app.placedbet;
 
@@ -18,7 +18,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class ExpressPlacedBetLambda implements Function2 {
+public final class ExpressPlacedBetLambda implements Function2<Composer, Integer, Unit> {
     public final String $title;
     public final Long $placedBetId;
     public final Function0<Unit> $onClick;
@@ -39,9 +39,26 @@
     /**
      * Stores each argument in its field one to one. The five Function0 callbacks share a type, and
      * so do the four booleans, so swapping two of them here or in the call compiles but wires the
-     * wrong action or flag.
+     * wrong action or flag. Both lists keep one name per line, in the same order, so that a swap
+     * stands out.
      */
-    public ExpressPlacedBetLambda(String title, Long placedBetId, Function0<Unit> onClick, Modifier modifier, PlacedBet.Express state, PlacedBetUIBundle bundle, Function0<Unit> onCashOut, boolean expanded, Function0<Unit> onExpand, boolean isSelected, Function0<Unit> onSelect, boolean showDelete, Function0<Unit> onDelete, boolean isSettled, int changed, int changed1) {
+    public ExpressPlacedBetLambda(
+            String title,
+            Long placedBetId,
+            Function0<Unit> onClick,
+            Modifier modifier,
+            PlacedBet.Express state,
+            PlacedBetUIBundle bundle,
+            Function0<Unit> onCashOut,
+            boolean expanded,
+            Function0<Unit> onExpand,
+            boolean isSelected,
+            Function0<Unit> onSelect,
+            boolean showDelete,
+            Function0<Unit> onDelete,
+            boolean isSettled,
+            int changed,
+            int changed1) {
         this.$title = title;
         this.$placedBetId = placedBetId;
         this.$onClick = onClick;
@@ -61,8 +78,8 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public Object invoke(Object composer, Object flags) {
-        invoke((Composer) composer, ((Number) flags).intValue());
+    public Unit invoke(Composer composer, Integer flags) {
+        invoke(composer, flags.intValue());
         return Unit.INSTANCE;
     }
 
@@ -71,6 +88,23 @@
         // without the extra bit.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
-        ExpressPlacedBetComponentKt.ExpressPlacedBetComponent(this.$title, this.$placedBetId, this.$onClick, this.$modifier, this.$state, this.$bundle, this.$onCashOut, this.$expanded, this.$onExpand, this.$isSelected, this.$onSelect, this.$showDelete, this.$onDelete, this.$isSettled, composer, changedFlags, changedFlags1);
+        ExpressPlacedBetComponentKt.ExpressPlacedBetComponent(
+                this.$title,
+                this.$placedBetId,
+                this.$onClick,
+                this.$modifier,
+                this.$state,
+                this.$bundle,
+                this.$onCashOut,
+                this.$expanded,
+                this.$onExpand,
+                this.$isSelected,
+                this.$onSelect,
+                this.$showDelete,
+                this.$onDelete,
+                this.$isSettled,
+                composer,
+                changedFlags,
+                changedFlags1);
     }
 }
